The gold screen lets the shop open the cash-out dialog and confirm it even when there is nothing to cash out. An empty or zero balance still shows the dialog and sends an exchange request, so the server has to reject it. A second cash-out can also start while the first is still waiting, for example if the progress dialog is dismissed. The screen should say right away when there is no gold to exchange. It should refuse a new cash-out while one is pending, and allow it again once a request fails.

Right now, tapping the submit layout always builds and shows the confirmation dialog. Its OK button dismisses the dialog, reads the phone number and shows a progress dialog. It then calls requestClient.exchangeGold(1, StoreInfoLoader.goldBalance, phone) with the whole balance string. Nothing checks first whether that balance holds any gold. showGoldBalance already treats an empty goldBalance as "0" on screen, so the screen knows when there is nothing. The submit path ignores that and sends the empty string, or "0", to the server anyway.

The second gap is about requests in flight. The progress message says "正在兑现，请勿重复操作", but that is only text. If the progress dialog can be dismissed, probably with the back key since nothing here makes it non-cancellable, the submit layout can be tapped again. That leads to a second dialog and a second exchangeGold call while the first has not answered. Apart from the back button, only a success for requestType 1 ends the screen. A failure comes through onExecuteFail or onAfinalFail, and both simply dismiss the progress dialog and leave the user on the page.

For a balance of "0", the current flow opens the dialog, and OK sends exchangeGold(1, "0", phone). With the new flow, the submit tap shows the toast "暂无可兑现的金币" and no dialog appears. For a balance of "1500", nothing changes on the first tap. The dialog opens, OK sends the request, and the flag is set. A second tap before any answer now shows "正在兑现，请勿重复操作" instead of a second dialog.

I'm adding two things, both in the submit case ahead of the dialog building. The first is a boolean field, exchanging. It is set right before exchangeGold is called and cleared when a cash-out request fails. The second is a small method that decides whether the balance has anything to exchange. When exchanging is set, the tap shows the same "正在兑现，请勿重复操作" text the progress dialog uses and stops. When there is no gold, it shows a short toast and stops. Stopping with break keeps the switch structure as it is.

I prefer checking at tap time over disabling submitLayout in initViews or showGoldBalance. A disabled layout gives no feedback at all, and the user would not know why nothing happens. A toast explains it. A tap-time check also reads StoreInfoLoader.goldBalance at the moment of the tap rather than only once in onCreate. That matters because the value is a shared static.

The balance check returns false for an empty goldBalance, mirroring the empty case in showGoldBalance. Otherwise it parses "" + StoreInfoLoader.goldBalance with Double.parseDouble and requires the value to be above zero. The "" + concatenation matches how showGoldBalance already builds its string. Double.parseDouble tolerates surrounding whitespace, so " 20 " passes. "0" and "0.00" are both rejected, and "NaN" fails the > 0 comparison. When the string cannot be parsed at all, I return true and let the server decide. Blocking a balance I cannot read would be a guess, and it could stop a legitimate cash-out. The request body stays exactly the raw goldBalance string as today, so nothing about the exchange protocol changes.

Clearing the flag has two cases. onExecuteFail receives the request type, so exchanging is cleared only for requestType 1, ahead of the existing 6 and 7 branches, which stay as they are. onAfinalFail gets no request type, so I clear the flag there unconditionally. A network failure of a log page could then re-allow a cash-out while an exchange is still pending. That is an acceptable trade: the worst case is the present behaviour, and a lost network usually hits every pending call. On success the screen finishes, so the flag does not need resetting.

The file header says confirming the dialog sends exchangeGold with type 1. That stays true, but it no longer describes when the dialog can open at all. I'll extend that sentence so it states the two conditions.

A test should check four cases. With goldBalance empty or "0", clicking R.id.submit shows no dialog and makes no exchangeGold call. With a positive balance, the first click opens the dialog and OK sends exactly one request. A second click before any callback sends nothing. After onExecuteFail(1, ...) the next click opens the dialog again. It is also worth pinning that onExecuteFail with types 6 and 7 still only finish the load or refresh and leave the flag untouched.

@@ -3,8 +3,9 @@
  * whole balance. The balance comes from the static StoreInfoLoader.goldBalance: it is shown as 0
  * when empty and otherwise grouped by NumberUtils.formatThousands. The list's load and refresh
  * callbacks call getGoldLogList with types 6 (append) and 7 (replace), and a page reply is applied
- * only when its page_no matches pageNo. Confirming the cash-out dialog sends exchangeGold with
- * type 1, and its success posts EventBusBean(222) and closes the screen.
+ * only when its page_no matches pageNo. The cash-out dialog opens only when the balance holds gold
+ * and no cash-out is pending; confirming it sends exchangeGold with type 1, and its success posts
+ * EventBusBean(222) and closes the screen.
  */
 package com.store.app.activity;
 
@@ -65,6 +66,11 @@
 	 * Cash-out confirmation, kept so both of its buttons can dismiss it.
 	 */
 	private Dialog confirmDialog;
+	/**
+	 * Set once a cash-out request is sent and cleared when it fails, so a second cash-out cannot
+	 * be started while one is still pending.
+	 */
+	private boolean exchanging;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,21 @@
 		}
 	}
 
+	/**
+	 * Whether the balance holds anything to cash out. An empty balance or one that is not above
+	 * zero has nothing to exchange; a value that cannot be read as a number is left to the server.
+	 */
+	private boolean hasGoldToExchange() {
+		if(TextUtils.isEmpty(StoreInfoLoader.goldBalance)){
+			return false;
+		}
+		try {
+			return Double.parseDouble("" + StoreInfoLoader.goldBalance) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	private void initRequest() {
 		requestClient = new ApiClient(this);
 	}
@@ -93,6 +114,7 @@
 	public void onAfinalFail() {
 		dismissProgressDialog();
 		showToast("请检查本地网络");
+		exchanging = false;
 		if (listView != null) {
 			listView.finishLoad();
 			listView.refreshComplete();
@@ -166,7 +188,9 @@
 	public void onExecuteFail(int requestType, String result) {
 		dismissProgressDialog();
 		showToast(result);
-		if (requestType == 6) {
+		if (requestType == 1) {
+			exchanging = false;
+		} else if (requestType == 6) {
 			listView.finishLoad();
 		} else if (requestType == 7) {
 			listView.refreshComplete();
@@ -182,6 +206,14 @@
 
 		case R.id.submit:
 			//兑现
+			if (exchanging) {
+				showToast("正在兑现，请勿重复操作");
+				break;
+			}
+			if (!hasGoldToExchange()) {
+				showToast("暂无可兑现的金币");
+				break;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					GoldBalanceActivity.this);
 			builder.create();
@@ -203,6 +235,7 @@
 					String loginPhone = PreferenceManager.getDefaultSharedPreferences(GoldBalanceActivity.this)
 							.getString("login_phone", "");
 					String phone = TextUtils.isEmpty(loginPhone) ? StoreInfoLoader.contactTel : loginPhone;
+					exchanging = true;
 					showProgressDialog("", "正在兑现，请勿重复操作");
 					requestClient.exchangeGold(1,StoreInfoLoader.goldBalance,phone);
 				}
